An XAException only keeps its XA error code in the TransactionException message if it reaches the XA-specific constructor. When code catches a general Exception that is really an XAException and wraps it, the general constructor is chosen at compile time. The XA code then never appears in the message, so logs show only the bare XA message, or none at all. Wrapping an XAException should give the same message, XA code included, no matter which static type the caller holds. Non-XA exceptions must keep their current messages.

The class has two ways to wrap a caught failure. TransactionException(XAException e) passes buildMessage(e) to FlowException and then calls setOriginalException(e). buildMessage takes the exception's message, or its toString when the message is null. It then appends the code from XAUtil.getErrorCodeStr in parentheses unless the message already contains it. TransactionException(Exception e) just calls super(e) and leaves the message to FlowException.

Java picks the overload from the static type of the argument, not the runtime type. A caller that catches Exception, or holds a variable declared as Exception, always reaches the second constructor, even when the object is an XAException. The coordinator wraps a caught exception this way when it writes the recovery file. Wrapping code in the XA connection transaction probably does the same in some paths. In those cases the XA error code, usually the most useful part of an XA failure, is silently dropped. XAExceptions built from just an error code often have no message at all, so the wrapped exception probably says almost nothing.

The tempting fix is to choose between super(buildMessage(...)) and super(e) inside the general constructor. Java does not allow that: the super call must be first and unconditional. A ternary inside the super call cannot help either, because the two branches would call different superclass constructors. Switching every exception to super(String) plus setOriginalException would change the message and chaining of all non-XA exceptions, which callers rely on today. A static factory would not help the existing callers, which all use new.

Instead I keep super(e) for everyone. When e is an XAException at runtime, I compute buildMessage once into a new private field, xaMessage. I then override getMessage so that this text wins whenever it is set, and everything else falls back to super.getMessage(). Throwable.toString and getLocalizedMessage go through getMessage, so stack traces and logs pick up the same text. Using buildMessage itself, rather than appending the code to whatever FlowException produced, means both constructors now yield identical messages for the same XAException. That is the consistency the task asks for.

Edge cases. The XA constructor never sets xaMessage, so its message still comes from super(buildMessage(e)), unchanged. Non-XA exceptions leave xaMessage null and get exactly what super.getMessage() returns today. FlowException's constructor might call getMessage during construction, before the field is assigned. In that case it sees the old value, which is harmless. The field is a String, so serialization still works. Keeping serialVersionUID is correct because adding a field is a compatible change, and older serialized instances deserialize with the field null and behave as before. Subclasses of XAException pass the instanceof check, which is what we want.

For example, take new XAException(XAException.XAER_RMFAIL) with no message, caught as Exception and wrapped. Let C be the string XAUtil.getErrorCodeStr returns for it. Today the message is whatever FlowException derives from the exception, probably null or just the class name, without C. With the new lines, buildMessage sees a null message, falls back to toString, and gives "javax.transaction.xa.XAException(C)". That matches what the XA constructor would give. Second example: an XAException with message "connection lost" gives "connection lost(C)", or just "connection lost" if C already appears in that text.

Nothing else in the class has to move. The three formatted-code constructors and the String constructor are untouched. buildMessage keeps its logic, and its comment gets a note that both XA paths share it. The XA constructor's comment should say that it and the general constructor now agree. Callers' compile-time behaviour does not change, and every existing new TransactionException(...) still resolves to the same overload.

A test should wrap one XAException twice, once through a variable typed XAException and once through a variable typed Exception, and assert that the two getMessage results are equal and contain the code string. It should also cover the null-message case. A plain RuntimeException wrapped through the general constructor should give the same getMessage value as a bare FlowException built from it, which shows that non-XA messages are unaffected.

@@ -12,6 +12,12 @@
  */
 public class TransactionException extends FlowException {
     private static final long serialVersionUID = -1798128180919555851L;
+
+    /**
+     * Message built from an XAException that arrived through the general Exception constructor,
+     * with the XA error code included. Null for every other kind of cause.
+     */
+    private String xaMessage;
 
     /**
      * The text comes from the ExecuteInfo message table for the given code; unused arguments are
@@ -58,6 +64,11 @@
      */
     public TransactionException(Exception e) {
 	super(e);
+	// The overload is chosen by static type, so an XAException held as Exception lands here; it
+	// still gets the same message, with its XA error code, as the XAException constructor gives.
+	if (e instanceof XAException) {
+	    xaMessage = buildMessage((XAException)e);
+	}
     }
 
     /**
@@ -66,6 +77,7 @@
      */
     public TransactionException(XAException e) {
 	// The XA error code is folded into the message, and the XAException is kept as the original.
+	// The general Exception constructor yields the same message for the same XAException.
 	super(buildMessage(e));
 	setOriginalException(e);
     }
@@ -78,6 +90,21 @@
 	super(msg);
     }
 
+    /**
+     * Returns the message including the XA error code when this exception wraps an XAException
+     * passed as a general Exception; otherwise the message is unchanged.
+     */
+    @Override
+    public String getMessage() {
+	if (xaMessage != null) {
+	    return xaMessage;
+	}
+	return super.getMessage();
+    }
+
+    /**
+     * Builds the message shared by both ways of wrapping an XAException.
+     */
     private static String buildMessage(XAException e) {
 	String msg = e.getMessage();
 	// Falls back to toString when the exception has no message.
